The wallet's bill list can only be paged by the screen itself. The presenter sends whatever page number it was last given and never moves it on. The page size is fixed at 15. When a reply reaches the view, nothing tells the view which page it belongs to, so it cannot tell whether to replace its list or append to it.

The presenter should support paging properly:
- start the list again from a given first page,
- load the page after the last one that actually came back, without skipping pages on repeated requests,
- allow a different page size,
- let the view learn which page the latest reply was for.

Screens that set the page number themselves must keep working exactly as today.

Today getMyMoneyList builds a fresh requestInfo for the bill list endpoint. It puts the current pageNo and a literal 15 into it and posts it. On success it parses the data into a MyWalletBean and hands that to iWalletView.onSuccess. The field comment already admits the weakness: pageNo stays 0 until setPageNo is called, and the presenter never advances it. All of the page advancing is therefore left to the activity. The wallet activity probably keeps its own page counter, calls setPageNo(page) and then getMyMoneyList().

The gap is that the presenter knows the one fact the view needs, which page a request was for, and drops it. The callback only receives the parsed bean. If the view fires a refresh and then a load-more in quick succession, onSuccess cannot tell the two replies apart. The view has to guess from its own counter, and that counter may already have moved.

I want the presenter to own the paging it already half-performs. It should remember the page number that went out with each request. When the reply arrives, it should record that number as the last loaded page. A refresh entry point should reset the list to a caller-chosen first page. A load-more entry point should derive the next page from what actually came back, not from what was merely asked for. The page size becomes a field that defaults to the same 15 and can be changed through a setter.

I considered changing IWalletView so onSuccess receives the page number as well. Both the binding screen and the wallet screen implement that interface, so adding a parameter would break them. A default method would depend on the project's language level, which I would rather not lean on here. A getter the view can query inside onSuccess achieves the same with no change to the interface.

The first page number is a parameter of the refresh method rather than a constant. The presenter's own default of 0 may not match what the backend treats as the first page, and the activity's counter may well start at 1. I do not want to bake in either assumption.

The requested page has to be captured in a final local before the request is built. If the callback read pageNo, a refresh or setPageNo call made while the request is in flight would make it record the wrong page. With the local, a reply for page 2 always records 2. Load-more uses loadedPageNo plus one, not pageNo plus one. Two taps before the first reply therefore request the same page twice instead of skipping one. Before any reply has arrived, loadedPageNo is -1 and load-more simply sends the current pageNo. The setPageSize setter ignores values below 1, so a careless caller cannot send a zero or negative size to the server.

Existing behaviour stays intact for current callers. setPageNo is unchanged, and getMyMoneyList still sends pageNo and a size of 15 unless someone calls setPageSize. The binding screen only calls getMoney, which I leave alone. The field comment and the getMyMoneyList javadoc both describe things that will no longer be true, that the page is never advanced and the size is fixed, so I rewrite them. The request keys "pageNo" and "pageSize" stay exactly as they are, because the server depends on them.

Take an example. The view calls refreshMyMoneyList(1): pageNo becomes 1, loadedPageNo becomes -1, and the request carries pageNo 1 and pageSize 15. When it succeeds, loadedPageNo is 1 and getLoadedPageNo() inside onSuccess returns 1, so the view replaces its list. Then loadMoreMyMoneyList() sets pageNo to 2 and sends it, and the reply records 2, so the view appends. Under the present lines the only possible sequence is setPageNo(2) followed by getMyMoneyList(). That sends the same pageNo 2 and pageSize 15, but the view gets no indication of the page.

One edge remains. If a refresh starts while an older page request is still in flight, the late reply can still set loadedPageNo to the older page. Without failure or cancel hooks in this class, I accept that and keep the behaviour simple.

A test should pin down several things:
- after refreshMyMoneyList(n) the request carries pageNo n;
- a successful reply sets getLoadedPageNo to the page that was requested, even if pageNo changed meanwhile;
- two loadMoreMyMoneyList calls before any reply both send the same page;
- setPageSize(0) leaves the size at 15;
- setPageNo followed by getMyMoneyList still sends exactly the old values.

@@ -20,11 +20,33 @@
         this.pageNo = pageNo;
     }
 
+    public int getPageNo() {
+        return pageNo;
+    }
+
     /**
-     * Not initialised, so it is 0 until setPageNo is called; getMyMoneyList sends it as is and
-     * never advances it.
+     * Rows requested per page by getMyMoneyList; values below 1 are ignored and the current size kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * Not initialised, so it is 0 until setPageNo or refreshMyMoneyList is called; getMyMoneyList
+     * sends it as is, and loadMoreMyMoneyList moves it one past the last page that came back.
      */
     private int pageNo;
+
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page number of the last bill list reply handed to the view, or -1 before the first one.
+     */
+    private int loadedPageNo = -1;
 
     public MyWalletPresenter(Activity context, IWalletView iWalletView) {
         super(context);
@@ -51,20 +73,48 @@
     }
 
     /**
-     * Page size is fixed at 15 here, and the reply is parsed as one MyWalletBean for the page.
+     * Page size is 15 unless setPageSize changes it, and the reply is parsed as one MyWalletBean
+     * for the page. The page number sent is remembered once the reply arrives, so the view can ask
+     * getLoadedPageNo whether it holds a first page or one to append.
      */
     public void getMyMoneyList() {
+        final int requestedPageNo = pageNo;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("sysUserAccount/queryUserAccountBillList", true);
-        requestInfo.put("pageNo", pageNo);
-        requestInfo.put("pageSize", 15);
+        requestInfo.put("pageNo", requestedPageNo);
+        requestInfo.put("pageSize", pageSize);
         post("", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
                 Log.e("devlog_getMyMoneyList", baseResponseBean.getData() + "");
                 MyWalletBean walletBean = JSONUtils.jsonString2Bean(baseResponseBean.getData(), MyWalletBean.class);
+                loadedPageNo = requestedPageNo;
                 iWalletView.onSuccess(walletBean);
             }
         });
+    }
+
+    /**
+     * Starts the bill list again from firstPageNo, forgetting which page was loaded last.
+     */
+    public void refreshMyMoneyList(int firstPageNo) {
+        pageNo = firstPageNo;
+        loadedPageNo = -1;
+        getMyMoneyList();
+    }
+
+    /**
+     * Asks for the page after the last one that came back; before any reply it asks for the
+     * current page instead, so a repeated call while waiting never skips a page.
+     */
+    public void loadMoreMyMoneyList() {
+        if (loadedPageNo >= 0) {
+            pageNo = loadedPageNo + 1;
+        }
+        getMyMoneyList();
+    }
+
+    public int getLoadedPageNo() {
+        return loadedPageNo;
     }
 
     public interface IWalletView {
